On the event page, some outcomes of a market never appear. When a three-column market ends with two leftover outcomes, no row is built for them, and a two-column market holding a single outcome shows nothing at all. A player opens that page to see the whole market, so every outcome should be there to read and tap. Please give the row builder a way to keep such outcomes, and have the event page use it. Screens that build their rows directly, such as the favourites and the bet lists, should keep exactly the rows they get today.

The row builder takes a flat list of outcomes, cuts it into chunks and turns each chunk into a row model. In the branch for span 2 the chunks hold three outcomes. A full chunk becomes a three-cell row and a chunk of one becomes a one-cell row. A chunk of exactly two matches neither case, so it adds no row. The comment above the loop says this plainly, so I am not guessing at the behaviour, and nothing tells the caller that two outcomes have gone.

The two-column branch has a gap of the same kind. It builds rows only when hasPair is true, and hasPair is false for zero outcomes or for one. For zero that is harmless. For one it means the market comes back as an empty list although it has an outcome to show. Again the comment records it: a single outcome in a two-column template produces no row.

Eight outcomes in the three-column branch make the first problem concrete. The chunks are 3, 3 and 2, and today the result is two three-cell rows, so six outcomes are shown and the seventh and eighth are lost. With incomplete rows kept, the same input gives those two rows plus a third one with two cells, holding the seventh and eighth in their original order. With seven outcomes the chunks are 3, 3 and 1, and the result is two triple rows and a single one, both now and afterwards.

For the two-column branch the telling input is a list of one. At present hasPair stays false, the branch is left and the caller receives an empty list. With incomplete rows kept, the condition lets the chunk through and the result is one two-cell row: the outcome in the first cell and an EmptyOutcomeUi in the second. An empty input also passes the condition in that mode, but there are no chunks to walk, so it still yields an empty list and no phantom row.

The event page reaches this code through mapOutcomes, which hands over the template held by the market outcomes. That is the page where a player expects the full market, so it is the one that should ask for every outcome. The favourites screen and the bet list mapper call createMarketRows directly with five arguments. They show markets among other events, and a layout there probably counts on the rows it gets now, so I leave their results alone.

That split is why I make this a choice for the caller instead of simply correcting the switch. Changing it for everyone would be shorter, but it would add a row to cards in lists that nobody has looked at with that extra row. If those screens turn out to want the same thing, moving them over is a matter of one more argument at each call.

I express the choice as a small nested enum, IncompleteRows, with DROP and KEEP. A boolean would do the same work, but createOutcomeUi and reorderByColumn already take booleans, and a bare true in the middle of six arguments says little at the call site. The enum also gives me one place to describe what counts as incomplete, which otherwise has to be pieced together from two branches.

For the leftover pair I considered a three-cell row padded with an EmptyOutcomeUi. That would keep the two cells aligned with the columns above. For an exact-score market, though, the outcomes are regrouped by column before the rows are built, and the leftovers would then look as if they belonged to the first two columns. A lone leftover already gets a row to itself without padding, so a two-cell row for a pair follows the rule already in place: as many cells as there are outcomes.

For the single outcome of a two-column market I go the other way and keep the placeholder. In that branch an odd last outcome already sits in a two-cell row with an empty second cell, and a market with one outcome is just the shortest odd case. Using the same shape means the condition is the only thing that has to change there. A one-cell row would make one outcome look different from the last of three or five for no good reason.

The row type for a pair is OutcomeRow2ColumnsUi, which the two-column branch already produces. The event page therefore probably knows how to draw it. What is new is that it can follow three-cell rows within one market, and it is worth checking on a device that the two widths look right together. The assignment to the OutcomeRowUi variable relies on it being a sibling of the one-cell and three-cell types, which its nested name suggests.

Existing signatures have to stay. The two-argument buildRows is public, so it remains and passes DROP. The five-argument createMarketRows remains as well, still deprecated, and also passes DROP. The new parameter goes before the click handler, so that Kotlin callers can still write the handler as a trailing lambda. Because the two forms differ in their number of arguments, a call with four values and a lambda can only mean the old one.

The null checks move with the body into the longer createMarketRows, and the shorter one reaches them through its single call, so a null template, event, cart list or label is still rejected under the same parameter names. I add the same check for the new argument. Without it a null would silently behave like DROP, which is precisely the quiet loss of outcomes this work is meant to end. The click handler stays unchecked, as it is today.

Several comments would become false if I left them. The one above the three-column loop says that a pair adds no row, and the one above the hasPair condition says that a single outcome gives none. Both now hold only for DROP, so they have to name the mode. The remark in mapOutcomes about delegating to the deprecated builder also stops being true, since it calls the new form, and its description should say that no outcome is left out.

Tests should pin both modes side by side. For span 2 I would use lists of two, seven and eight: under DROP they give zero, three and two rows, and under KEEP one, three and three, with the last row of two and of eight being a two-cell row in the original order. For the two-column branch, lists of zero and one cover the condition, with an EmptyOutcomeUi expected in the second cell for one under KEEP. One more test should go through mapOutcomes and the five-argument createMarketRows with the same template, to fix that only the former returns the extra row.

@@ -23,6 +23,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MarketOutcomeMapper {
+
+    /**
+     * What buildRows does with outcomes that cannot fill a row: a pair left over at the end of a
+     * three-cell layout, and the only outcome of a two-cell layout. Every other list gives the same
+     * rows with both values; a lone outcome at the end of a three-cell layout always gets a
+     * one-cell row.
+     */
+    public enum IncompleteRows {
+        /** Builds no row for these outcomes, so they are missing from the result. */
+        DROP,
+        /**
+         * Builds a row for them, so every outcome is shown: the leftover pair becomes a two-cell
+         * row, and the only outcome is followed by an EmptyOutcomeUi.
+         */
+        KEEP
+    }
 
     /**
      * Maps the template kind to the number buildRows switches on: 6 gives one outcome per row, 3
@@ -108,21 +124,43 @@
     /**
      * Chunks the flat outcome list into row models; every element must be a DiffItem, since each
      * one is cast when its row is built. A span other than 2, 3 or 6 yields an empty list.
+     * Outcomes that cannot fill a row are left out, as with IncompleteRows.DROP.
      */
     public static List buildRows(final int spanCount, final List outcomes) {
+        return buildRows(spanCount, outcomes, IncompleteRows.DROP);
+    }
+
+    /**
+     * Chunks the list in the same way, with incompleteRows deciding whether outcomes that cannot
+     * fill a row are left out or get a row of their own. It makes no difference for span 6, where
+     * a single outcome is already a full row.
+     */
+    public static List buildRows(final int spanCount, final List outcomes, final IncompleteRows incompleteRows) {
         switch (spanCount) {
             case 2: {
                 List rows = new ArrayList<>();
                 // Triples become three-cell rows and a lone trailing outcome becomes a one-cell
-                // row; a trailing chunk of exactly two matches neither case and adds no row. With
-                // 7 outcomes the chunks are 3, 3, 1, giving two triple rows and one single row;
-                // with 8 they are 3, 3, 2, giving only the two triple rows.
+                // row; a trailing chunk of exactly two adds a two-cell row with KEEP and no row
+                // with DROP. With 7 outcomes the chunks are 3, 3, 1, giving two triple rows and one
+                // single row; with 8 they are 3, 3, 2, giving the two triple rows, followed by the
+                // pair only with KEEP.
                 for (Object chunk : CollectionsKt.chunked((Iterable) outcomes, 3)) {
                     List row = (List) chunk;
                     MarketRowUi.OutcomeRowUi rowUi;
                     switch (row.size()) {
                         case 1:
                             rowUi = new MarketRowUi.OutcomeRowUi.OutcomeRow1ColumnUi((DiffItem) row.get(0));
+                            break;
+                        case 2:
+                            // No placeholder here: like a lone outcome, the pair fills its own row
+                            if (incompleteRows == IncompleteRows.KEEP) {
+                                rowUi = new MarketRowUi.OutcomeRowUi.OutcomeRow2ColumnsUi(
+                                        (DiffItem) row.get(0),
+                                        (DiffItem) row.get(1)
+                                );
+                            } else {
+                                rowUi = null;
+                            }
                             break;
                         case 3:
                             rowUi = new MarketRowUi.OutcomeRowUi.OutcomeRow3ColumnsUi(
@@ -155,10 +193,11 @@
                     }
                 }
 
-                // hasPair is false only for zero or one outcome; that case breaks out of the
-                // switch and returns the empty list, so a single outcome in a two-column template
-                // produces no row.
-                if (hasPair) {
+                // hasPair is false only for zero or one outcome. With DROP that case breaks out of
+                // the switch and returns the empty list, so a single outcome in a two-column
+                // template produces no row. With KEEP the single outcome gets a two-cell row padded
+                // with an EmptyOutcomeUi, and zero outcomes still give an empty list.
+                if (hasPair || incompleteRows == IncompleteRows.KEEP) {
                     List rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
                     for (Object chunk : chunks) {
                         List row = (List) chunk;
@@ -191,7 +230,8 @@
      * The Kotlin checks throw on a null template, event, cart list or market label; onOutcomeClick
      * is not checked and is only captured by the click handlers. Selection comes from whether the
      * cart list already holds the outcome, and only ExactScore templates are regrouped by column
-     * before the rows are built.
+     * before the rows are built. Outcomes that cannot fill a row are left out, as with
+     * IncompleteRows.DROP.
      */
     @Deprecated
     public static List createMarketRows(
@@ -201,10 +241,26 @@
             @NotNull final String marketLib,
             final Function2<? super ButtonDetail, ? super Boolean, Unit> onOutcomeClick
     ) {
+        return createMarketRows(outcomesTemplate, event, oddsCartBets, marketLib, IncompleteRows.DROP, onOutcomeClick);
+    }
+
+    /**
+     * Builds the same rows, with incompleteRows deciding what happens to outcomes that cannot fill
+     * a row. It is checked for null like the other arguments; onOutcomeClick is still not checked.
+     */
+    public static List createMarketRows(
+            @NotNull final BetTemplate outcomesTemplate,
+            @NotNull final Event event,
+            @NotNull final List oddsCartBets,
+            @NotNull final String marketLib,
+            @NotNull final IncompleteRows incompleteRows,
+            final Function2<? super ButtonDetail, ? super Boolean, Unit> onOutcomeClick
+    ) {
         Intrinsics.checkNotNullParameter(outcomesTemplate, "outcomesTemplate");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(oddsCartBets, "oddsCartBets");
         Intrinsics.checkNotNullParameter(marketLib, "marketLib");
+        Intrinsics.checkNotNullParameter(incompleteRows, "incompleteRows");
         Iterable<ButtonDetail> templateOutcomes = (Iterable<ButtonDetail>) outcomesTemplate.getOutcomes();
         ArrayList outcomeUis = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templateOutcomes, 10));
 
@@ -213,7 +269,7 @@
         }
 
         List ordered = reorderByColumn(outcomeUis, outcomesTemplate instanceof BetTemplate.ExactScore);
-        return buildRows(spanCount(outcomesTemplate), ordered);
+        return buildRows(spanCount(outcomesTemplate), ordered, incompleteRows);
     }
 
     /**
@@ -292,9 +348,12 @@
         return createOutcomeUi(outcome, event, marketLib, isSelected, onOutcomeClick);
     }
 
-    /** The event page's call (EventDetailsViewModel's markets): a market's outcome rows. */
+    /**
+     * The event page's call (EventDetailsViewModel's markets): a market's outcome rows. The page
+     * shows the whole market, so outcomes that cannot fill a row are kept.
+     */
     public final List<MarketRowUi> mapOutcomes(final MarketOutcomes outcomes, final Event event, final List oddsCartBets, final String marketLib, final Function2<? super ButtonDetail, ? super Boolean, Unit> onOutcomeClick) {
-        // Delegates to the deprecated builder with the template that the market outcomes hold.
-        return createMarketRows(outcomes.getTemplate(), event, oddsCartBets, marketLib, onOutcomeClick);
+        // Delegates to the static builder with the template that the market outcomes hold.
+        return createMarketRows(outcomes.getTemplate(), event, oddsCartBets, marketLib, IncompleteRows.KEEP, onOutcomeClick);
     }
 }
